A science CDF can have several parents, and each one needs its own row in soar.epd_parent_science_cdf. Today the entity only builds one row at a time from a single parent id. Every caller holding a list of parent ids has to loop by hand and avoid duplicates itself, or it ends up with the same child–parent pair stored twice. Callers also have no direct way to ask whether a loaded row names a given parent. The entity should build the whole set of links for one child in a single call, without duplicates, and answer that question itself.

The entity maps one row pairing an EpdScienceCdf, joined through epd_child_cdf_oid, with a parent that exists only as the string epd_parent_id. It offers a no-argument constructor for the persistence provider and a two-argument constructor taking the child and one parent id. The javadoc on getEpdScienceCdf states the intended shape of the data: several rows may reference the same child, one per parent id. Nothing in the class helps produce that shape. A caller with a child and a collection of parent ids has to write the loop itself, and any repeated id in the input turns into a repeated row.

The parent id is not a mapped relation and carries no constraint beyond not-null in the mapping. So nothing here deduplicates. Two rows with the same child and the same parent id are accepted as far as this entity is concerned. The fix that belongs in this class is a static factory that takes the child and a collection of parent ids and returns one new, unsaved link per distinct id. It keeps the order in which ids first appear, so callers that persist the list in order get predictable sequence values.

I also want a small query method, refersToParent(String). It tells whether a row names a given parent id. The comparison is exact, like the stored string. Callers filtering a child's links then don't need to repeat a null-aware equals on getEpdParentId.

I considered mapping the parent as a real relation, or adding a unique constraint on the two columns in the @Table annotation. The class comment says the parent is a plain string with no join, and I don't want to change the schema a server depends on. A constraint declared only in the annotation would do nothing against an existing database anyway. Deduplicating at construction time stays inside the entity's own job and touches no stored format. Both new members are a static method and a method with a parameter, not JavaBean getters. With the annotations on the getters, the provider uses property access, so it will not treat either of them as a persistent property. No @Transient is needed, and the table mapping stays the same.

Take a child C and the ids "A", "B", "A". Today a hand-written loop over the constructor yields three entities: (C, "A"), (C, "B") and (C, "A") again. Persisting them stores two identical pairs. With forParents(C, ids) the result is a list of two entities, (C, "A") then (C, "B"), each with a null oid until persisted. For a row whose epdParentId is "A", refersToParent("A") returns true. refersToParent("a") returns false, because the match is case sensitive, and so does refersToParent(null).

Edge cases. An empty collection gives an empty list. A null entry in the collection is not dropped silently. It yields one link with a null parent id, just as the constructor does today, and the not-null column rejects it at flush time. Keeping that failure visible seems better than hiding bad input. Passing a null collection fails with a NullPointerException, which is the usual behaviour for a collection argument. The factory does no trimming or case folding, because the stored string is compared exactly elsewhere, and normalising here would make equal-looking ids diverge from what is already in the table.

The remaining changes are the java.util imports for ArrayList, Collection, HashSet, List and Set, and an update to the class comment. The comment currently describes only the single-parent pairing and should mention that links for several parents can be built at once, without duplicates. The existing constructors, getters and setters keep their signatures and behaviour, so existing code continues to compile and behave as before.

A test should pin down that duplicate ids collapse to one link and that first-seen order is kept. It should check that every produced link references the same child instance and has a null oid. It should also check that an empty input gives an empty list. For refersToParent, cases should cover an exact match, a case-only difference, a null argument, and a row whose parent id is still unset.

@@ -2,11 +2,17 @@
  * Maps a row of soar.epd_parent_science_cdf that pairs one EpdScienceCdf, joined through
  * epd_child_cdf_oid, with a parent given only as the string epd_parent_id. The parent is not a
  * mapped relation, so no join or foreign-key check on it happens through this entity. Both fields
- * are required.
+ * are required. The links of one child to several parents can be built at once with forParents,
+ * which yields a single link per distinct parent id.
  */
 package esac.archive.soar.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,23 @@
 	public EpdParentScienceCdf(EpdScienceCdf epdScienceCdf, String epdParentId) {
 		this.epdScienceCdf = epdScienceCdf;
 		this.epdParentId = epdParentId;
+	}
+
+	/**
+	 * Builds one unsaved link per distinct parent id for the given child, in the order in which the
+	 * ids are first met. A repeated id yields a single link, since each row pairs the child with one
+	 * parent. Ids are kept exactly as given; a null id still yields a link, which the not-null
+	 * column rejects when it is flushed.
+	 */
+	public static List<EpdParentScienceCdf> forParents(EpdScienceCdf epdScienceCdf, Collection<String> epdParentIds) {
+		List<EpdParentScienceCdf> links = new ArrayList<EpdParentScienceCdf>();
+		Set<String> seen = new HashSet<String>();
+		for (String epdParentId : epdParentIds) {
+			if (seen.add(epdParentId)) {
+				links.add(new EpdParentScienceCdf(epdScienceCdf, epdParentId));
+			}
+		}
+		return links;
 	}
 
 	@SequenceGenerator(allocationSize = 1, name = "esac.archive.soar.persistence.model.EpdParentScienceCdfIdGenerator", sequenceName = "soar.epd_parent_science_cdf_epd_parent_science_cdf_oid_seq")
@@ -72,4 +95,12 @@
 		this.epdParentId = epdParentId;
 	}
 
+	/**
+	 * Tells whether this row names the given parent id. The comparison is exact and case sensitive;
+	 * a null argument, or a row whose parent id is not set yet, never matches.
+	 */
+	public boolean refersToParent(String epdParentId) {
+		return this.epdParentId != null && this.epdParentId.equals(epdParentId);
+	}
+
 }
